On another user's profile page, a single tap on the follow button while it reads "已关注" unfollows that person immediately, so a stray touch silently drops them. Ask the user to confirm before unfollowing, and let them back out. Following should stay a single tap.

The follow button's click handler chooses its action from the label. When the text is "已关注", it calls `model!!.deleteFollow` straight away, and otherwise it calls `model!!.addFollow`. The two actions do not carry the same risk. An accidental follow is visible and easily undone, while an accidental unfollow loses a relationship that the user chose earlier. Nothing stands between the tap and the unfollow request, so that branch is the one that needs a question.

I put the confirmation inside the "已关注" branch, around the existing `deleteFollow` call, instead of in the model. The question belongs to the screen, and the model's request can stay as it is. I use the platform `AlertDialog` because it works with any activity theme, whereas the AppCompat variant requires a matching theme. The confirming button reads "不再关注" and the other reads "取消". Labelling the confirming button "取消关注" would put two buttons that both begin with "取消" side by side, which invites the very mistake this is meant to prevent.

With the label "已关注", a tap today calls `deleteFollow` with the `to_user_id` extra at once. After the change, the same tap only shows "确定不再关注该用户吗？", and the same call with the same arguments runs when "不再关注" is pressed. Pressing "取消", or dismissing the dialog with the back key, sends nothing, and the label stays "已关注" because the handler itself never changes it. With the label "关注", a tap calls `addFollow` immediately, both before and after.

The header comment describes the button as sending its request purely from the label, so it has to mention the confirmation too. A UI test should pin down that tapping "已关注" alone sends no request, that "取消" leaves the label unchanged, that confirming calls `deleteFollow` once with the profile's user id, and that tapping "关注" shows no dialog.

@@ -2,12 +2,14 @@
  * Shows another user's profile page for the user id passed in the to_user_id intent extra, with
  * four tabbed fragments under a header. init builds the pager and tabs, asks PersonalModel for the
  * profile, and fills the header when the model's error LiveData emits the profile bean. The follow
- * button sends a follow or unfollow request based on its current label. The followData and
+ * button sends a follow or unfollow request based on its current label, and asks the user to
+ * confirm before an unfollow. The followData and
  * deleteFollow observers then reset that label and its colours, so the label always holds the
  * follow state. Every view access goes through the binding that setViewContent creates.
  */
 package com.example.generalforeigners.mActivity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -116,7 +118,18 @@
             // The action depends on the label text, so the observers below must keep the label in
             // step with the server state.
             if(inflate!!.fllow.text.toString() =="已关注"){
-                model!!.deleteFollow(intent.getStringExtra("to_user_id")!!,loading!!)
+                // The unfollow request is only sent once the user confirms it; backing out of the
+                // dialog sends nothing and leaves the label as it is.
+                AlertDialog.Builder(this)
+                    .setMessage("确定不再关注该用户吗？")
+                    .setNegativeButton("取消",null)
+                    .setPositiveButton("不再关注"){ _, _ ->
+                        model!!.deleteFollow(
+                            intent.getStringExtra("to_user_id")!!,
+                            loading!!
+                        )
+                    }
+                    .show()
             }else{
                 model!!.addFollow(intent.getStringExtra("to_user_id")!!,loading!!)
             }
